The start-up test proves less than it claims, and it leaves the site broken afterwards. Its offline step runs while the site still refuses the app's account. So "no DB_ROOT row" would hold even if the app contacted the site while offline. Nothing restores the refused password either, so any later test using the same running site inherits the broken account. If no site user matches the app's root name, nothing is refused and the test checks nothing. The offline check should run against a site that would accept the account, and the site should be put back after each test.

The start-up test runs two start-ups in a fixed order. First `refuseSiteAccount()` rewrites the app's site account password to "changed", and a connected `startApp()` must toast "连接服务器失败" and store no DB_ROOT row. Then the toasts are cleared, the network goes to DISCONNECTED and a second `startApp()` must show no toast and still store no DB_ROOT row.

The second pair of checks is meant to prove that offline start-up makes no request. But the site still refuses the account at that point. Suppose the app ignored the offline state and signed in anyway. The site would refuse it, no DB_ROOT row would be written, and `assertNull(db().findFirst(DB_ROOT.class))` would pass. Only the toast check can still catch such a request. That check depends on the app toasting every failed sign-in, which is exactly the behaviour being tested. The row check is vacuous in the one place it matters.

The second weakness is in `refuseSiteAccount()`. It finds the site user whose username equals the `site_root_name` string and sets that user's password field to "changed" through reflection. Nothing in this class ever sets it back. Its own comment says the site runs in another class loader of this JVM, so the site object is probably shared with later tests in the same run. Any of them that needs the app's root account to sign in would meet a refused account, and the cause would sit in an unrelated test. The password change needs a matching undo that runs whether or not the test passes.

The third weakness is quieter. If no site user has the root name, the loop changes nothing and returns normally. Today the first assertion would then fail with a confusing toast mismatch rather than a clear message. After reordering, the refused start-up becomes the second step, so a clear failure in the helper is worth more still.

For the vacuous check I reorder the test rather than add another site switch. The offline start-up goes first, while the site still has its normal password. If that start-up reached the site, the site would accept it and a DB_ROOT row would probably be stored. So the null row check becomes a real guard, and the null toast check still covers the error path. Then the test sets the network to CONNECTED, refuses the account and runs the connected start-up, expecting the same "连接服务器失败" toast and no row as before. The `ShadowToast.reset()` between the steps is no longer needed. The offline step is now the first thing that can toast, and Robolectric starts each test with no toasts. The comment that explained the reset goes with it, and the method's javadoc is rewritten to describe the new order.

I set the network back to CONNECTED explicitly before the second start-up. The old test relied on the default state for its connected step, and after the offline step that default no longer holds.

I considered keeping the order and calling a restore helper just before the offline step. That would work too, but it adds a refuse-then-accept swing in the middle of the test. The reader would have to follow which state the site is in at each assertion. Running offline first keeps each step to a single site state: normal, then refused.

For cleanup I record what `refuseSiteAccount()` overwrites. A new instance field maps each touched site user object to its previous password. It is an `IdentityHashMap` because the site's user objects may define their own equality, and the exact object whose field was written must be restored. A public method annotated with JUnit's `@After` walks the map, writes each old password back and clears the map. JUnit 4 runs a subclass's `@After` methods before the superclass's. So the restore probably happens before whatever teardown the base class does with the site, and it runs even when an assertion in the test has failed.

Refusing and restoring both need the same reflective access to the `password` field. I fold that into one small static helper. It sets a new value and returns the old one. `refuseSiteAccount()` uses it to write "changed" and capture the previous value. The restore uses it to write the captured value back and ignores the return. If `refuseSiteAccount()` is ever called twice in one test, the second call would capture "changed" as the old value. `putIfAbsent` keeps the first, real password, so the restore still puts back the original.

The restart branch in `refuseSiteAccount()` stays as it is. When the site's state cannot be reached, the helper stops the site and starts one in this class loader, then rewrites that one's users. The recorded objects are then that new site's users, which is the site the app talks to for the rest of the test. Restoring them afterwards is harmless even if the base class later stops that site.

After the loop, the helper asserts that the map is not empty and names the missing root user in the message. This adds a check and loosens none. It fires exactly when the helper did nothing, which is the case that would otherwise let the refused start-up fail for the wrong reason.

The file's header comment says the helpers make the site refuse the app's own account by rewriting that user's password through reflection. That is still true but now incomplete, so I extend it to say the old password is given back after each test. The javadoc on `refuseSiteAccount()` also gains a sentence about what it records. Two imports are needed: `java.util.IdentityHashMap` beside `java.util.Arrays`, and `org.junit.After` beside `org.junit.Test`.

Take the refused case today. The password becomes "changed", connected start-up toasts "连接服务器失败" and stores no row, and after the test the site user's password stays "changed". With the new lines the toast and missing row are the same. But the map holds the user with its old password, and the `@After` method writes that value back, so a later test sees the account as the site defined it.

Now take an app that wrongly signed in while offline. Today the site is refusing at that moment, no DB_ROOT row appears, and `assertNull` passes. With the new order the site accepts at that moment, the sign-in would probably succeed and store a row, and the same `assertNull` fails. The remaining assertions are kept: the connect-failure toast, the null toast offline and both null DB_ROOT checks. Only their order and the site state under each one change.

@@ -5,7 +5,8 @@
  * change state that later steps read, so the steps inside a test must run in order. The private
  * helpers click a view or send back and then idle, open settings from the drawer, log out through
  * the confirm dialog, and make the site refuse the app's own account by rewriting that user's
- * password through reflection.
+ * password through reflection; the old password is given back after every test, so a site shared
+ * with later tests accepts the account again.
  */
 package cn.belvitia.kmoodle;
 
@@ -50,12 +51,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import moodlesite.MoodleSite;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,25 +70,29 @@
  */
 public class AccountJobsTest extends SiteTest {
 
-    /**
-     * Runs two start-ups. In the first, the site refuses the app's account, which must toast a
-     * connect failure and store no DB_ROOT row. In the second, the device is offline, which must
-     * show no toast and still store no DB_ROOT row.
+    /** Site users whose password refuseSiteAccount changed, each with the password it had before. */
+    private final Map<Object, Object> refusedPasswords = new IdentityHashMap<>();
+
+    /**
+     * Runs two start-ups. In the first, the device is offline while the site would still accept
+     * the app's account, which must show no toast and store no DB_ROOT row: a request sent anyway
+     * would have stored one. In the second, the device is online but the site refuses the app's
+     * account, which must toast a connect failure and still store no DB_ROOT row.
      */
     @Test
     public void startUpGoesOnWhenTheSiteRefusesTheTokenOrTheDeviceIsOffline() throws Exception {
-        refuseSiteAccount();
-        startApp();
-        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
-        assertNull(db().findFirst(DB_ROOT.class));
-
-        // Clearing the first toast lets the null check below see only what the offline start-up
-        // shows.
-        ShadowToast.reset();
+        // The site accepts the account here, so a stored DB_ROOT row would show that the offline
+        // start-up reached it.
         network(NetworkInfo.State.DISCONNECTED);
         startApp();
         // offline counts as success: no request, no error
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(db().findFirst(DB_ROOT.class));
+
+        network(NetworkInfo.State.CONNECTED);
+        refuseSiteAccount();
+        startApp();
+        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         assertNull(db().findFirst(DB_ROOT.class));
     }
 
@@ -321,7 +328,10 @@
         assertEquals("访客", text(home, R.id.user_name));
     }
 
-    /** Makes the site refuse the app's site account, as after its password was changed there. */
+    /**
+     * Makes the site refuse the app's site account, as after its password was changed there. The
+     * old passwords are kept so that acceptSiteAccount, run after every test, can give them back.
+     */
     private void refuseSiteAccount() throws Exception {
         if (field(site, "state") == null) {
             // the site runs in another class loader of this JVM: start one here to reach its state
@@ -330,12 +340,36 @@
         }
         // Every site user whose username equals the app's site_root_name string gets its password
         // set to "changed". The app's next sign-in as that account is then refused.
+        String rootName = RuntimeEnvironment.getApplication().getString(R.string.site_root_name);
         for (Object user : ((Map<?, ?>) field(field(site, "state"), "users")).values()) {
-            if (RuntimeEnvironment.getApplication().getString(R.string.site_root_name).equals(field(user, "username"))) {
-                Field password = user.getClass().getDeclaredField("password");
-                password.setAccessible(true);
-                password.set(user, "changed");
+            if (rootName.equals(field(user, "username"))) {
+                Object old = password(user, "changed");
+                // a second call must not record "changed" as the password to give back
+                refusedPasswords.putIfAbsent(user, old);
             }
         }
+        // with no such user nothing would be refused and the start-up check would test nothing
+        assertFalse("no site user is named " + rootName, refusedPasswords.isEmpty());
+    }
+
+    /**
+     * Gives every site user changed by refuseSiteAccount its old password back, so that a site
+     * shared with later tests accepts the app's account again, even when a test stops half way.
+     */
+    @After
+    public void acceptSiteAccount() throws Exception {
+        for (Map.Entry<Object, Object> refused : refusedPasswords.entrySet()) {
+            password(refused.getKey(), refused.getValue());
+        }
+        refusedPasswords.clear();
+    }
+
+    /** Sets the site user's password through reflection and returns the one it had before. */
+    private static Object password(Object user, Object value) throws Exception {
+        Field password = user.getClass().getDeclaredField("password");
+        password.setAccessible(true);
+        Object old = password.get(user);
+        password.set(user, value);
+        return old;
     }
 }
